Firmware details can only be rendered as multi-line text: the MCU id with its variant, then the translated firmware version, and sometimes a third line for the bootloader version. Places with room for only one line, such as a table cell, a tooltip title or a log line, get embedded line breaks or have to rebuild the text themselves. We want a one-line rendering of the same information, with the same parts, translations and rules. The unknown instance should still show the unknown message, and the bootloader should still appear only when it differs from the default. The existing multi-line text must stay exactly as it is.

Today `toString` is the only way to render a `FirmwareInfo`. It returns `CommonTranslatedMessages.UNKNOWN` for the shared `UNKNOWN` instance. Otherwise it builds a `PapStringBuilder`: the MCU id, `appendSeparator()`, the variant from `mcuId.getVariant(version.getFirmwareId())`, then `newLine()`, the translated "firmware.version" label, `appendColonAndSpace()` and the version. Only when `bootloaderVersion` is not `ApCmdBootloaderVersion.DEFAULT_VERSION` does it add another `newLine()` and the translated bootloader label and value. The line breaks are fixed, so a caller who needs one line has to strip them or copy the whole composition, including the bootloader rule.

I want both renderings to come from one body, so the rules cannot drift apart. The natural shape is a private `format(boolean multiLine)` holding the current logic. `toString` calls `format(true)` and a new public `toSingleLineString()` calls `format(false)`. The two `newLine()` calls are the only places where the renderings differ. Each becomes a call to a small static helper, `breakLine`. In multi-line mode it calls `newLine()`, as today. In single-line mode it calls `appendSeparator()`, the same separator the builder already puts between the MCU id and its variant. Reusing that builder method keeps the one-line form in the builder's own style and adds no new text or translation key.

I considered post-processing the result of `toString`, replacing line breaks with a separator. That depends on whatever `newLine()` actually emits and on the translated strings never containing a break. That is brittle, and the structured way costs barely more. I also considered overloading `toString(boolean)`, but a named method says more at the call site than a bare boolean.

Edge cases come from the existing branches, and they stay the same in both modes. The `UNKNOWN.equals(this)` check still comes first, so the shared unknown instance renders as the unknown message either way. The existing comment still holds: equals is not overridden, so another instance built from the same unknown parts is still formatted in full. The bootloader condition is untouched, so a default bootloader gives two parts and any other value gives three. The comments about lines need rewording, since in single-line mode they describe parts joined by the separator.

Take a device whose bootloader equals `DEFAULT_VERSION`. Today `toString` gives the MCU id, the separator and the variant, a line break, then the translated firmware label, colon and space, and the version. After the change `toString` gives exactly that, and `toSingleLineString()` gives the MCU id, separator, variant, separator, label, colon and space, and version, all on one line. Now take a comhub built with a bootloader of 0, 1 and 65535, which is presumably not the default. Today it gets a third line with the bootloader label and value. `toString` keeps that third line, and the single-line form appends the same text after one more separator. For `FirmwareInfo.UNKNOWN`, both methods return `CommonTranslatedMessages.UNKNOWN`.

Nothing else in the class has to change. The constructor, the getters and the `UNKNOWN` constant stay as they are. Any caller of `toString`, implicit or explicit, gets identical output. A caller that wants one line, probably a table or log formatter, can opt in later.

A test should check three things. `toString` output for a default-bootloader instance and for a non-default one stays unchanged, including the line breaks. `toSingleLineString()` on the same instances contains no line break and has the same parts in the same order. Both methods return the unknown message for `UNKNOWN`.

@@ -33,31 +33,53 @@
 
     @Override
     public String toString() {
+        return format(true);
+    }
+
+    /**
+     * Renders the same parts as {@link #toString()} on a single line, joining what would be separate
+     * lines with the builder's separator, for places where line breaks do not fit.
+     */
+    public String toSingleLineString() {
+        return format(false);
+    }
+
+    private String format(boolean multiLine) {
         // This class does not override equals, so only the UNKNOWN instance itself matches here.
         // Another instance built from the same unknown values is formatted in full.
         if (UNKNOWN.equals(this)) {
             return CommonTranslatedMessages.UNKNOWN;
         }
         PapStringBuilder result = new PapStringBuilder();
-        // The first line shows the MCU id and the variant looked up from the firmware id. The
-        // second shows the translated label, then the version.
+        // The first part shows the MCU id and the variant looked up from the firmware id. The
+        // second shows the translated label, then the version. Parts are separate lines in
+        // multi-line mode and are joined by the separator otherwise.
         result.append(mcuId)
                 .appendSeparator()
-                .append(mcuId.getVariant(version.getFirmwareId()))
-                .newLine()
+                .append(mcuId.getVariant(version.getFirmwareId()));
+        breakLine(result, multiLine);
+        result
                 .append(ResourceBundlePAP.TRANSLATOR.translate("firmware.version", new Object[0]))
                 .appendColonAndSpace()
                 .append(version);
 
-        // The bootloader line is added only when its version differs from the default, so a device
-        // reporting the default value gets two lines.
+        // The bootloader part is added only when its version differs from the default, so a device
+        // reporting the default value gets two parts.
         if (!ApCmdBootloaderVersion.DEFAULT_VERSION.equals(bootloaderVersion)) {
+            breakLine(result, multiLine);
             result
-                    .newLine()
                     .append(ResourceBundlePAP.TRANSLATOR.translate("firmware.bootloader.version", new Object[0]))
                     .appendColonAndSpace()
                     .append(bootloaderVersion);
         }
         return result.toString();
     }
+
+    private static void breakLine(PapStringBuilder result, boolean multiLine) {
+        if (multiLine) {
+            result.newLine();
+        } else {
+            result.appendSeparator();
+        }
+    }
 }
